The expanded notification for an openArticle push decodes the downloaded item image at full size and puts it straight into the notification's expanded view. The image is requested at screen width with no height limit, so a tall image becomes a very large bitmap. Decoding it can run out of memory, which is not caught today and crashes the app. If it does decode, the oversized expanded view can make posting fail, and then no notification appears at all. The image should be scaled down to fit the expanded area, and any failure should fall back to the plain notification.

Today the image handler in showRichNotification takes the byte array from getImageAsync and calls BitmapFactory.decodeByteArray with no options. The bitmap comes out at whatever size the server delivered. Just before the request, the item's image is given the screen width in pixels and a height of 0. The server probably treats that as "keep the aspect ratio", so the width is bounded but the height is not. The bitmap then goes through buildRichNotificationView into setImageViewBitmap, and the finished RemoteViews is assigned to bigContentView before notificationManager.notify is called.

That path has two weak spots. The first is the decode itself. It sits in a try block that catches Exception, but running out of memory while decoding raises OutOfMemoryError, which is an Error and not an Exception. So the catch does not stop it, and it escapes the webservice callback. The user gets a crash instead of a notification. The second spot is the posting. The bitmap inside RemoteViews is parcelled when the notification goes to the system, and the platform rejects notifications that are too large to transfer. Nothing around that notify call catches this. The fallback to the plain notification exists only for download and decode failures, not for a failed post, so the user sees nothing.

The cause is that the decoded size never relates to where the image is shown. The platform caps the expanded notification at 256dp in height, and that space also holds the title, the message and the action row. A bitmap thousands of pixels tall costs memory and transfer size, and none of it can be displayed.

I want to bound the decoded bitmap by the screen width and by the expanded notification height. The width bound is widthPixels, the same value the request already uses. For height I add a private constant of 256dp and convert it with the display density. Both metrics come from context.getResources().getDisplayMetrics(), which the file already calls, so no new import is needed.

For the decoding I use the usual two passes of BitmapFactory. The first pass sets inJustDecodeBounds and only reads the dimensions, without allocating pixels. Then a power-of-two inSampleSize is doubled until both sampled dimensions fit within the limits. The second pass decodes with that sample size. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. Scaling after the fact still allocates the full bitmap first, and that first allocation is the one that fails. A power of two can shrink the image more than strictly needed, but the layout scales the image view anyway, so a somewhat smaller bitmap is acceptable. I put this into a small private helper next to getOpenArticleId so the nested callback stays readable.

The helper returns null for a null or empty array, and for data whose bounds come back non-positive, which is how BitmapFactory reports data it cannot decode. Today a null array throws a NullPointerException inside the try, which is caught and logged, and then the else branch logs "Image download impossible" as well. With the helper, a null array goes straight to that else branch. The plain notification is still posted under the same ID. Only the extra NullPointerException log entry disappears, which no caller can observe.

The decode call keeps its existing catch of Exception and gets a second catch for OutOfMemoryError. I am not sure BssLogUtils.logException accepts anything other than an Exception, since it is only ever called with one here. So I wrap the error in new Exception("Image too large to decode", e) rather than relying on a multi-catch of a Throwable type. After either catch, offerBitmap stays null and the existing else branch posts the plain notification. With downsampling this should rarely happen, but it must not crash.

Around the rich notify call I catch RuntimeException. If the system refuses the notification, I log the exception, set notification.bigContentView back to null and call showNotification with the same ID. Clearing bigContentView matters because the rich path changes the shared Notification object in place. Without clearing it, the fallback would send the same oversized view again and fail again. This is the same fallback the download error handlers already use, so every failure on the rich path now ends with the plain notification being posted.

Consider a 1080 pixel wide screen with density 3 and an image that comes back at 1080 by 4000. Today that decodes to a 1080 by 4000 ARGB bitmap of about 17 MB, and it goes into the notification as is. With the change, the height limit is 256 times 3, so 768 pixels, and the width limit is 1080. The width fits at sample size 1, but the height needs 4000 divided by the sample to be at most 768. The sample size goes 1, 2, 4, 8, giving heights of 4000, 2000, 1000 and 500. At sample size 8 the decoded bitmap is about 135 by 500.

A second example is a 720 by 400 image on the same screen. It already fits, so the sample size stays 1 and the bitmap is exactly what the current code produces. Images that were fine before are unaffected.

Nothing changes for callers. sendNotification keeps its signature and its behaviour for non-article URLs, and both call sites, the beacon action helper and the push listener service, go through it unchanged. The channel, the PendingIntent, the random ID and the layout filling stay as they are. I update the class header comment to mention the downsampling and the fallback after a failed post.

A test should cover the sample size calculation at its boundaries. An image exactly at the limits should keep sample size 1, and one pixel over in either dimension should double it. Null, empty and non-image arrays should all give null. On a device or emulator, an artificially tall image should still produce an expanded notification instead of a crash or no notification. Forcing notify to throw should leave the plain notification visible under the same ID.

@@ -3,9 +3,11 @@
  * openArticle URLs on API 16 and later, it tries to add an expanded view with the item's image.
  * sendNotification builds the base notification first, then either posts it directly or hands it
  * to showRichNotification. That method fetches the item and then its image asynchronously through
- * BssWebservice. Failures while fetching or decoding fall back to posting the plain notification
- * under the same random ID. The rich layout is attached by assigning bigContentView on the
- * already-built Notification just before notifying.
+ * BssWebservice. The image is decoded downsampled so that it fits the screen width and the height
+ * of the expanded notification. Failures while fetching or decoding, including running out of
+ * memory, fall back to posting the plain notification under the same random ID. The rich layout
+ * is attached by assigning bigContentView on the already-built Notification just before
+ * notifying; if the system rejects that, the plain notification is posted instead.
  */
 package at.calnoren.mobilepocket;
 
@@ -41,6 +43,12 @@
      * shown only if a channel with this ID has been created.
      */
     public static final String DEFAULT_CHANNEL_ID = "default";
+
+    /**
+     * Largest height in dp the image of the expanded notification is decoded to; the expanded
+     * notification area itself is limited to 256dp.
+     */
+    private static final int RICH_IMAGE_MAX_HEIGHT_DP = 256;
 
     public static void sendNotification(final Context context, final String title, final String message, final String openUrl) {
         // Does nothing without a context or when the notification setting is turned off.
@@ -120,12 +128,15 @@
                                 super.onResult(offerImage);
                                 Bitmap offerBitmap = null;
                                 try {
-                                    // A null byte array throws here and is caught like any
-                                    // decoding error; data that cannot be decoded makes
-                                    // decodeByteArray return null, which the check below handles.
-                                    offerBitmap = BitmapFactory.decodeByteArray(offerImage, 0, offerImage.length);
+                                    // The image is decoded downsampled to fit the screen width and
+                                    // the expanded notification height. A null, empty or
+                                    // undecodable byte array gives null, which the check below
+                                    // handles.
+                                    offerBitmap = decodeNotificationBitmap(context, offerImage);
                                 } catch (Exception e) {
                                     BssLogUtils.logException(e, true);
+                                } catch (OutOfMemoryError e) {
+                                    BssLogUtils.logException(new Exception("Image too large to decode", e), true);
                                 }
                                 if (offerBitmap != null) {
                                     String actionText = getActionText(context, offer);
@@ -133,8 +144,16 @@
                                     // hidden; only title, message, action label and image are
                                     // shown.
                                     notification.bigContentView = buildRichNotificationView(context, title, message, "", "", actionText, offerBitmap);
-                                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManager.notify(notificationId, notification);
+                                    try {
+                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                        notificationManager.notify(notificationId, notification);
+                                    } catch (RuntimeException e) {
+                                        // The system can reject a notification whose expanded view
+                                        // is too large; the plain one is posted under the same ID.
+                                        BssLogUtils.logException(e, true);
+                                        notification.bigContentView = null;
+                                        showNotification(context, notificationId, notification);
+                                    }
                                 } else {
                                     BssLogUtils.logException(new Exception("Image download impossible"), true);
                                     showNotification(context, notificationId, notification);
@@ -185,6 +204,32 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Decodes the downloaded image so that it is no wider than the screen and no higher than
+     * RICH_IMAGE_MAX_HEIGHT_DP, reducing it by a power of two as far as needed. Returns null for
+     * missing or undecodable data.
+     */
+    private static Bitmap decodeNotificationBitmap(final Context context, final byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+        int maxHeight = Math.max(1, Math.round(RICH_IMAGE_MAX_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     /**
